The entry for a gismu shows its place structure as running text, but never says plainly how many places the word takes or what they are called. A reader has to pick out the coloured x1, x2… tokens by eye. Even that cue is unreliable. A place written with punctuation attached, like "x2," or "(x3)", is not highlighted. Any two-letter word that starts with x is highlighted, including the Lojban word "xu". The entry should show a line stating the number of places and their names. Highlighting should mark real place tokens and nothing else.

Right now `displayGismu` draws four parts in a fixed order: the name, the hint, the structure and the rafsi line. `displayStructure` splits the structure string on whitespace with a `StringTokenizer` and lays each token out as its own `GLabel`, wrapping when a token would run past the canvas width. It decides whether a token is a place with one test: the label is exactly two characters long and starts with 'x'. If so, it sets `SUMTI_COLOR`. Nothing else in the canvas uses places. The reader never gets a count or a list.

The two-character test fails in both directions. Place names in a structure are normally followed by punctuation such as "x2," or "x3;". A token "x2," has length 3, so it keeps the body colour and the reader loses the one hint they had. A token like "xu" has length 2 and starts with 'x', so it is painted as if it were a place. Any place above x9 would also be missed. A new summary line built on that same test would be wrong in the same cases. So the recognition has to be fixed together with the new feature.

To recognise places, I want a small predicate, `isSumti`. It first trims punctuation from both ends of the token, then requires an 'x' followed by one or more digits and nothing else. Trimming both ends handles "x2,", "x3;" and "(x3)". Requiring digits rules out "xu", and "x10" now counts. The trimming lives in its own helper, `stripPunctuation`. It walks inward from each end while the character is not a letter or digit. The counting code needs the bare name, so it calls the same helper. `displayStructure` calls `isSumti` instead of the inline length check, which keeps the colouring and the count in agreement.

For the summary, a new `displayPlaces` draws a label that reads "Places :  " followed by the count and then the names in brackets. For "x1 is a banana of species x2" it shows "Places :  2  (x1 x2)". The names come from `getPlaces`. It tokenises the structure the same way `displayStructure` does and collects each distinct stripped name in order of first appearance. Structures often name the same place twice, for example "x1 … x2 … x1", so duplicates must not inflate the count. I use an `ArrayList` with a `contains` check. The lists are a handful of entries long, so a set type would add nothing, and the list keeps the order in which the definition introduces the places. I keep appearance order rather than sorting, because sorting "x10" against "x2" as strings gives the wrong order, and the structure already lists places in the order the definition uses them. When no place is found, the line reads "Places :  0" with no empty brackets. That mirrors how the rafsi line still shows its prefix when there are no rafsi.

I could have recomputed places inside `displayStructure`, since it already walks the tokens. That method is about layout, though, and its loop is shaped around the previous label and line wrapping. Mixing a collection into it would make both jobs harder to read. Tokenising a short string a second time costs nothing next to the label work. So the data gathering stays separate and the layout method only swaps its colour condition.

The new label goes between the structure and the rafsi. The rafsi line currently sits at `structure.getY() + RAFSI_MARGIN`. The places line takes that exact position, and the rafsi line moves down one more `RAFSI_MARGIN`, measured from the new label. To make that possible, the places label is stored in a field, `places`, next to `name` and `structure`. That follows how `displayRafsi` already reads `structure` and how `displayHint` reads `name`. I reuse `RAFSI_MARGIN` rather than inventing a spacing value here. The constants live in the shared constants interface, and the gap between two single-line info rows should match anyway. `displayGismu` gains the call between `displayStructure` and `displayRafsi`. Its doc comment lists the parts of the display, so it has to mention the places line too.

Resizing goes through `componentResized`, which calls `displayGismu(gismu)` again. The places line is therefore redrawn along with everything else with no extra wiring. It stays under the last structure row, because it is positioned from `structure`, which is the last structure label after wrapping. The label is not itself wrapped. With a handful of short names that is no worse than the rafsi line, which is also a single unwrapped label.

Some edge cases stay as they are. If a structure string were empty, `structure` would be null and `structure.getY()` would fail. Today that happens in `displayRafsi`; afterwards it happens in `displayPlaces`, one step earlier. I leave that behaviour alone because it is not what this change is about. The null-gismu path still goes to `displayAuthor` and never touches places. `notFound` clears the canvas and draws only its message, so it is unaffected.

Colouring also changes for a few inputs. A structure containing "x2," now shows that token in `SUMTI_COLOR`, with the comma included, because a `GLabel` has a single colour. That is acceptable and far better than leaving it uncoloured. A token such as "xu" or "xa" keeps the body colour from now on. A token like "x2s" does not count, because after trimming it still ends in a letter. A lone "x" does not count either, because it has no digits.

Here are two worked examples. For a structure "x1 is a banana of species x2", the current lines colour "x1" and "x2" and show no summary. The new lines colour the same two tokens and add "Places :  2  (x1 x2)" above the rafsi. For "x1 (agent) gives x2 to x3; x1 keeps x4,", the current lines colour only "x1", "x2" and "x1". "x3;" and "x4," are length 3 and stay plain. The new lines colour all five place tokens and report "Places :  4  (x1 x2 x3 x4)". The repeated x1 is counted once.

The only import needed is `java.util.ArrayList`. `Character.isDigit` and `Character.isLetterOrDigit` are in `java.lang`. The test that displays "badna" still calls `displayGismu` the same way and still gets name, hint, structure and rafsi. There is simply one more label on the canvas. A test worth adding would give structures with trailing punctuation, repeated places and a word like "xu". It should check that the places label reads "2  (x1 x2)", that the places label lies below the last structure label, and that the rafsi label lies below the places label.

@@ -3,6 +3,7 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +17,7 @@
 	Gismu gismu;
 	GLabel name;
 	GLabel structure;
+	GLabel places;
 	
 	/**
 	 * Constructs a LojbanCanvas
@@ -40,7 +42,7 @@
 	/**
 	 * Displays the display of a Lojban word to
 	 * the GCanvas. the display consists of the Word, the
-	 * hint, the structure, and the Rafsi. 
+	 * hint, the structure, the places, and the Rafsi.
 	 */
 	public void displayGismu(Gismu userGismu) {
 		removeAll();
@@ -49,6 +51,7 @@
 			displayName();
 			displayHint();
 			displayStructure();
+			displayPlaces();
 			displayRafsi();
 		} else displayAuthor();
 	}
@@ -101,13 +104,77 @@
 									STRUCTURE_TEXT_SPACER, yMargin);
 				}
 			}
-			if (text.getLabel().length() == 2 && text.getLabel().charAt(0) == 'x') {
+			if (isSumti(text.getLabel())) {
 				text.setColor(SUMTI_COLOR);
 			}
 			add(text);
 			lastLabel = text;
 		}
 		structure = lastLabel;
+	}
+	
+	/**
+	 * Displays how many places (sumti) the Gismu takes, followed
+	 * by the names of those places in the order they first appear
+	 * in the structure.
+	 */
+	private void displayPlaces() {
+		ArrayList<String> sumti = getPlaces();
+		String line = "" + sumti.size();
+		if (!sumti.isEmpty()) {
+			line += "  (";
+			for (int i = 0; i < sumti.size(); i++) {
+				if (i > 0) line += " ";
+				line += sumti.get(i);
+			}
+			line += ")";
+		}
+		places = new GLabel("Places :  " + line);
+		places.setFont(NORMAL_FONT);
+		places.setLocation(LEFT_MARGIN, structure.getY() + RAFSI_MARGIN);
+		add(places);
+	}
+	
+	/**
+	 * Collects the distinct places named in the structure of
+	 * the Gismu, without any surrounding punctuation.
+	 */
+	private ArrayList<String> getPlaces() {
+		ArrayList<String> result = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(gismu.getStructure());
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (isSumti(token)) {
+				String place = stripPunctuation(token);
+				if (!result.contains(place)) result.add(place);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks if a word of the structure names a place, such as
+	 * "x1" or "x2," : an 'x' followed by digits, with at most
+	 * some punctuation around it.
+	 */
+	private boolean isSumti(String token) {
+		String place = stripPunctuation(token);
+		if (place.length() < 2 || place.charAt(0) != 'x') return false;
+		for (int i = 1; i < place.length(); i++) {
+			if (!Character.isDigit(place.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes punctuation from both ends of a word.
+	 */
+	private String stripPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isLetterOrDigit(token.charAt(start))) start++;
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) end--;
+		return token.substring(start, end);
 	}
 	
 	/**
@@ -123,7 +190,7 @@
 		}
 		GLabel rafsi = new GLabel("Rafsi :  " + line);
 		rafsi.setFont(NORMAL_FONT);
-		rafsi.setLocation(LEFT_MARGIN, structure.getY() + RAFSI_MARGIN);
+		rafsi.setLocation(LEFT_MARGIN, places.getY() + RAFSI_MARGIN);
 		add(rafsi);
 	}
 
